Playback resumes at exactly the position where it was paused, even if the pause lasted an hour. In an audiobook the listener has lost the thread by then and has to drag back by hand.

Please let the app set `resumeRewindSeconds` on `MusicServiceConnection`. After a pause of at least one minute, resuming should step back by that many seconds, however playback is resumed. It must not step back into a configured header skip. It must not move a position chosen while paused, or affect the unlock hint item. The default of 0 keeps today's behaviour.

Today `onPlayWhenReadyChanged` only reports. It logs the event, reads the chapter from the request extras and calls either `notifyPlay` or `notifyPause`. Nothing there records when a pause began, so nothing can tell a two-second pause from an hour-long one. Resuming therefore continues from the paused position in both cases. For music that is right, but for spoken chapters a long break usually means losing the last sentence or two.

The first question is where to hook the resume. A `play()` wrapper on the connection is the obvious candidate, but playback can probably also be resumed through the media session, for example from a notification or a headset button, without passing through that wrapper. `onPlayWhenReadyChanged` sees the change of the play flag whatever caused it. I therefore take the time when `playWhenReady` becomes false and apply the rewind when it becomes true, before `notifyPlay` is sent.

The pause start is a nullable `pausedAtMs`, where null means that no pause is eligible for a rewind. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the elapsed clock keeps counting during device sleep and ignores changes to the wall clock. A long pause is exactly the case in which the device sleeps. The callback can also fire again with `playWhenReady` still false when only the reason changes, so I set the time only if it is null. Otherwise a second callback would shorten the measured pause.

The amount is a public `resumeRewindSeconds`, which starts at 0. With 0 the position is never touched, so existing callers keep the behaviour they have. `MainActivity` constructs the connection itself and keeps it in a property, so it can set the option right after construction. The setter clamps negative values to 0, because a negative rewind would otherwise mean a jump forward. I do not add a stored preference here, since choosing and saving the value belongs to whichever screen offers it.

The one-minute limit is a constant next to `SKIP_POLL_INTERVAL_MS`. Without a limit, quick pause and play taps would walk the position backwards each time, which is annoying and looks like a bug. I considered scaling the rewind with the length of the pause, but a fixed amount is easier to explain in a settings screen, and one threshold is enough to exclude the quick taps.

A rewind must respect a position that the listener chose. If someone pauses, drags the progress bar and then resumes after five minutes, playback should start where they dropped the thumb. `onPositionDiscontinuity` receives a reason, so I clear `pausedAtMs` when it is `Player.DISCONTINUITY_REASON_SEEK`. That covers every seek in one place, and the individual seek methods need no change. It relies on the controller delivering the seek callback before the play callback when both calls are made back to back. I expect that order, but it should be verified with a real `MediaController`.

A change of item clears the time as well. `onMediaItemTransition` already resets `headerSkippedForMediaId` for the new chapter, and the pause belongs to the old chapter in the same way, so I reset both there. The rewind's own `seekTo` also produces a seek discontinuity, but by then `pausedAtMs` has already been set to null, so clearing it again is harmless. Since that seek stays within the same item, the check on `mediaItemIndex` does not write a history record for it.

The configured header skip sets the lower bound. Suppose `skipHeader` is 30 for the current book, `resumeRewindSeconds` is 10 and the pause lasts five minutes. Paused at 125000 ms, playback resumes at 125000 under the present lines, and at 115000 under the new ones. Paused at 34000, it resumes at 34000 today. The new calculation is `maxOf(24000, 30000)`, so it resumes at 30000 and the intro is not replayed.

The bound must never push playback forward. If the listener is deliberately inside the intro at 12000 with the same settings, the target becomes `maxOf(2000, 30000)`, which is 30000. I seek only when the target is below the current position, so this case stays at 12000. The bound applies only if the configuration's `bookId` matches the chapter's `bookId`; otherwise it is 0. With a bound of 0, a pause at 4000 resumes at 0 and never at a negative position.

There is one interaction with the resume logic. `headerSkippedForMediaId` guards against a later `STATE_READY` seeking again, and a seek can lead to buffering followed by another ready state. If that guard happened to be null at this point, the saved progress could be applied again, which would undo the rewind at once. I therefore set it to the current `mediaId` just before the rewind seek. When no rewind happens, I leave the guard alone.

The unlock hint item needs its own exclusion. It has the fixed mediaId "unlock_hint", and it is only a short prompt, so stepping back inside it makes no sense. I check the mediaId directly, because the hint's extras probably carry a chapter too, and the presence of "data" would then not tell the two apart. An item without a chapter in its extras is skipped as well. In every one of these cases the time has already been consumed, so an old pause cannot influence a later resume.

Tests need a controllable clock and a fake player. They should pin down that the default of 0 never seeks, that a pause of 59 seconds does not seek and one of exactly 60 seconds does, and that the positions above give 115000, 30000 and an unchanged 12000. They should also cover a seek during the pause, an item transition during the pause, a repeated false callback with a different reason, and the unlock hint item. One more test should resume from outside the connection's own methods, because that path is the main reason for using the listener.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -104,6 +105,20 @@
      * and on any configuration change.
      */
     private var headerSkippedForMediaId: String? = null
+    /**
+     * Seconds to step back when playback resumes after a pause of at least
+     * RESUME_REWIND_MIN_PAUSE_MS. 0, the default, resumes exactly where playback was paused.
+     * Negative values are stored as 0.
+     */
+    var resumeRewindSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * elapsedRealtime at which the current pause began. Null while playing, and also after a seek
+     * or an item transition during the pause, because the position was then chosen on purpose.
+     */
+    private var pausedAtMs: Long? = null
 
     init {
         networkFailure.postValue(false)
@@ -579,6 +594,7 @@
     companion object {
         private const val HISTORY_INTERVAL_MS = 30_000L // 30秒
         private const val SKIP_POLL_INTERVAL_MS = 500L // 跳片尾轮询间隔
+        private const val RESUME_REWIND_MIN_PAUSE_MS = 60_000L // 暂停满1分钟才回退
         /*
          * Singleton instantiation
          */
@@ -624,9 +640,15 @@
             super.onMediaItemTransition(mediaItem, reason)
             // 章节切换时重置跳片头标记
             headerSkippedForMediaId = null
+            // 暂停时间只对原章节有效
+            pausedAtMs = null
         }
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            // 暂停期间手动调整过进度，恢复播放时不再回退
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                pausedAtMs = null
+            }
             // 切换章节时，记录上一条的播放进度
             if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
                 val oldMediaItem = oldPosition.mediaItem
@@ -661,6 +683,13 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
+            // Handled here rather than in play(), so a resume from outside this class counts too.
+            if (playWhenReady) {
+                applyResumeRewind()
+            } else if (pausedAtMs == null) {
+                // A repeated callback with another reason keeps the original pause time.
+                pausedAtMs = SystemClock.elapsedRealtime()
+            }
             val dbBookChapter = player?.currentMediaItem?.mediaMetadata?.extras?.getParcelable<DBBookChapter>("data")
             Log.d("aaa", "onPlayWhenReadyChanged : "+playWhenReady+" ： "+dbBookChapter)
             val extras = player?.currentMediaItem?.requestMetadata?.extras
@@ -784,6 +813,36 @@
         }
     }
 
+    /**
+     * 恢复播放回退：暂停足够久后恢复播放时，回退 resumeRewindSeconds 秒
+     */
+    private fun applyResumeRewind() {
+        // Example: 10 s rewind with a 30 s header. Paused at 125000 resumes at 115000, and paused
+        // at 34000 resumes at 30000. Paused at 12000, inside the header, stays at 12000.
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        if (resumeRewindSeconds <= 0) return
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedFor < RESUME_REWIND_MIN_PAUSE_MS) return
+        val player = browser ?: return
+        val current = player.currentMediaItem ?: return
+        if (current.mediaId == "unlock_hint") return
+        val chapter = current.requestMetadata.extras?.getParcelable<DBBookChapter>("data") ?: return
+        val config = skipHeaderFooter
+        // 不回退到已设置跳过的片头内
+        val floorMs = if (config != null && config.bookId == chapter.bookId && config.skipHeader > 0) config.skipHeader * 1000L else 0L
+        val currentPos = player.currentPosition
+        val target = maxOf(currentPos - resumeRewindSeconds * 1000L, floorMs)
+        // Never seeks forward.
+        if (target < currentPos) {
+            Log.d("aaa", "恢复播放回退: pausedFor=${pausedFor}ms, ${currentPos}ms -> ${target}ms")
+            // Marked as handled so a STATE_READY after this seek does not restore saved progress
+            // over it.
+            headerSkippedForMediaId = current.mediaId
+            player.seekTo(target)
+        }
+    }
+
     fun release() {
         // Timers are stopped and history saved before the controller future is released.
         stopSkipPoller()
